In the catalogue, pressing the device back key closes the whole screen, even when the user has swiped several pages in. Going back to an earlier page should not mean reopening the catalogue. The back key should step back one page at a time and only close the catalogue from the first page. The toolbar up button and the on-screen back control should still close it straight away.

Right now `onBackPressed` just calls `finish` and then `overridePendingTransition(0, 0)`. The up button in `onOptionsItemSelected` and `onBackClick` both route through `onBackPressed`. So every way out ends the activity immediately, whatever page the `ViewPager` shows. For a paged catalogue that is harsh. If the user is on index 3 and presses back, they leave the screen and have to start again from page 0.

I want the hardware back key to look at `pager.getCurrentItem()` first. If the value is above 0, it moves to the previous page with a smooth scroll and returns without finishing. Only at index 0 does it close. The up button and `onBackClick` are explicit "leave this screen" controls, so they should keep closing directly. Leaving them routed through `onBackPressed` would make them step through pages too.

To do that, I move the existing close logic (finish, then suppress the transition) into one private method. The up button, `onBackClick` and the first-page branch of `onBackPressed` all call it. The comment about the transition running after `finish` moves with that logic and stays true. I am not adding a public name or changing a signature. `onBackClick(View)` keeps its shape, and it is still invoked with null from a test, where it must still finish the activity. The file header claims the up button, `onBackClick` and the back key all end in `finish`. That stops being true for the back key, so the header needs rewording.

Examples: with the pager on index 2, the back key today finishes the activity. With the new lines, it goes to index 1, a second press goes to index 0, and a third press finishes with no animation. With the pager on index 0, the behaviour is unchanged: one press finishes. The up button finishes from any page, both before and after. A test should pin down that `onBackClick(null)` finishes from a later page. It should also check that `onBackPressed` from index 1 leaves the activity open on index 0.

@@ -1,8 +1,9 @@
 /*
  * Catalogue screen with a tinted toolbar and a ViewPager whose content work is queued as a
  * CatalogueDbCallback on DatabaseManager. Opening and closing both call
- * overridePendingTransition(0, 0), so no animation plays either way. The up button, onBackClick
- * and the back key all end in finish. The static getPager gives code outside the class access to
+ * overridePendingTransition(0, 0), so no animation plays either way. The up button and
+ * onBackClick always end in finish; the back key first steps back through the pager pages and
+ * only finishes from the first page. The static getPager gives code outside the class access to
  * the private pager.
  */
 package com.garvetra.motto.activities;
@@ -63,7 +64,7 @@
         // Handle action bar item clicks based on its id
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                closeCatalogue();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -72,13 +73,26 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages first; only close the catalogue from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        closeCatalogue();
+    }
+
+    public void onBackClick(View view) {
+        closeCatalogue();
+    }
+
+    /**
+     * Closes the catalogue without a closing animation, whatever page is showing.
+     */
+    private void closeCatalogue() {
         finish();
         // Runs after finish so the closing transition is suppressed as well.
         overridePendingTransition(0, 0);
-    }
-
-    public void onBackClick(View view) {
-        onBackPressed();
     }
 
     /**
